Hopper-plug slabs placed side by side still draw the side faces they press against each other. The culling only hides a face when the neighbour reports that it blocks that side, and half slabs probably never report that for their horizontal sides. Every wall between two adjacent bottom (or two top) slabs is drawn for nothing, which costs triangles and can z-fight along slab rows. Faces that touch a half slab of the same height should be hidden. Top-against-bottom contacts, inset faces and all other neighbours should keep their current behaviour.

The client culling hook, func_176225_a, sends every case to block_shouldSideBeRendered. That helper reads the block's own bounding box. If the box stops short of the cell edge on the queried side, the face is drawn. Otherwise it asks the block in the adjacent cell whether doesSideBlockRendering holds for the opposite side, and draws the face when it does not. The whole rule is one nested chain of ternaries covering the six directions.

The gap is in the second half. A half slab touches the cell edge on all four horizontal sides, so for those sides the answer comes entirely from the neighbour. If the neighbour is another half slab, such as a second hopper plug or a vanilla stone slab, it probably does not claim to block any horizontal side. Slabs only claim to block the face their half sits on. So two bottom slabs next to each other each draw the wall they share, even though each wall is fully hidden by the other slab. The same happens for two top slabs.

The branching in func_176225_a does not help here. For full blocks it returns the helper's answer. For slabs it first returns false when a horizontal side is rejected by the helper, and otherwise returns the helper's answer. Both branches therefore give exactly what the helper gives, and the slab path may run it twice. Nothing in that method looks at what kind of neighbour is there.

The file already has the piece needed to recognise the neighbour: the static isHalfSlab helper. It accepts a state when the vanilla BlockSlab check does, or when the block is a BlockSlab whose func_176552_j is false. The culling code does not call it today.

The rule I want is this. On a horizontal side, where the face lies on the cell edge and the neighbour does not already block it, hide the face when three things hold. The neighbour is a half slab. Its box reaches the shared plane on its own facing side. Its vertical extent covers ours, meaning its min Y is at most ours and its max Y is at least ours. Everything else keeps the current answer.

I compare bounding boxes instead of reading the slab's half property. func_185900_c is already how this file gets a box, and a box comparison does not depend on which property a particular slab family uses for its half. It also handles mixed pairs on its own. A top slab next to a bottom slab has boxes 0.5..1 and 0..0.5 in Y. The neighbour's max Y of 0.5 is below our 1.0, so the face stays drawn, which is right because it is visible. A full hopper plug next to a half slab does not get its upper half-wall hidden, because 0..0.5 does not cover 0..1.

I considered a broader test: hide the face whenever any neighbour's box covers it. That would be wrong. Glass and other see-through full cubes have full boxes but do not block rendering, so faces behind them would vanish. Limiting the new rule to half slabs keeps that mistake out. A see-through slab from another mod would probably be culled like stone, and I accept that. Vertical sides are left out entirely. The existing rule already handles them correctly. The inner face of a slab, for example the UP face of a bottom slab at 0.5, is inset and always drawn. The outer face defers to the neighbour, and a slab's own half face does report blocking.

To make the chain readable and reusable, I split out the question "is this box inset on this side" into a static helper with a switch over the six directions. Each case uses the same comparison the ternary chain uses now: min Y above 0, max Y below 1, min Z above 0, max Z below 1, min X above 0, max X below 1. The new neighbour check uses the same helper, called with the opposite side on the neighbour's box, to make sure the neighbour really reaches the shared plane. block_shouldSideBeRendered becomes a short sequence. An inset face is drawn. A neighbour that blocks the opposite side hides it. A covering half slab hides it. Anything else is drawn.

func_176225_a collapses to a single call to the helper. This does not change its results, because both existing branches already end in the helper's answer. It only removes the duplicate evaluation. Its comment has to change because the old one describes branching that no longer exists. The file header and the class javadoc both describe the culling rule, so they need to mention the half-slab case. The class javadoc's line about only outer side faces being rendered was never an accurate summary and should describe the actual rule.

Example one: two bottom hopper-plug slabs side by side along X, with the query on the EAST face of the western one. Its box runs 0..1 in X and 0..0.5 in Y. Max X is 1, so the face is not inset. Today the eastern slab probably does not block WEST, so the old code returns true and the face is drawn. Under the new code, the neighbour passes isHalfSlab. Its box has min X of 0, so it is not inset on WEST. Its Y range 0..0.5 covers ours. The face is reported hidden.

Example two: the same western slab, but the eastern cell holds a top slab whose Y range is 0.5..1. The inset check and the blocking check give the same results as before. In the coverage test, 0.5 <= 0 fails, so the face is drawn under both old and new code. The UP face of the bottom slab gives the same answer in both versions: its max Y of 0.5 is below 1, so it is drawn whatever sits above.

Other edge cases: a neighbour that is air or a full opaque cube never reaches the new check in a way that changes anything. Air fails isHalfSlab. An opaque cube already blocks. A full hopper plug as the neighbour is a BlockSlab with func_176552_j true, so isHalfSlab probably rejects it. That is fine, because a double slab should already report blocking on every side. All new helpers are client-only and static, like isHalfSlab, so the server never touches them.

No caller-visible behaviour changes beyond rendering. The tile entity's shouldRefresh logic, the registration path through autoregister and the creative-tab listing are not involved. Nothing on the server or in saved data changes. The access of block_shouldSideBeRendered stays package-level so the hopperplug package keeps the same surface. The new helpers are protected static, so subclasses can reuse them if they ever need their own culling.

A test should pin down several cases: adjacent matching bottom slabs and matching top slabs hide their shared wall, a top/bottom pair keeps it, a full plug next to a half slab keeps its wall, a slab next to glass or air keeps its wall, and the inset top face of a bottom slab stays drawn under a solid block. The direct comparisons in the inset helper can be checked against the old chain for each direction, using a box that is inset on exactly one side.

@@ -2,8 +2,9 @@
  * Shared base for the hopper-plug slab blocks: the constructor sets the common stone sound, name
  * and redstone creative tab, and ties the block to its SmartItemOid profile. Both variants drop
  * the Contraptions.hopperplug item and forward block events to a HopperPlugTileEntity at their
- * position. Client-side face culling draws a face when the bounding box is inset on that side, and
- * otherwise asks the neighbour whether it hides the face. Subclasses supply func_149915_a and the
+ * position. Client-side face culling draws a face when the bounding box is inset on that side;
+ * otherwise the face is hidden when the neighbour blocks it, or when a half slab next door on a
+ * horizontal side covers the face's full height. Subclasses supply func_149915_a and the
  * func_176552_j answer, and HopperPlugSlabBlock extends autoregister to register the whole family.
  */
 package org.oblevik.mcmods.smarthoppers.hopperplug;
@@ -39,7 +40,8 @@
 
 /**
  * Contraption blocks built on a slab core. See <code>Contraptions</code> for canonical variants.
- * Only the outer side faces of the block are rendered; see block_shouldSideBeRendered().
+ * Faces are culled against neighbours that block them and against half slabs of matching height
+ * beside the block; see block_shouldSideBeRendered().
  */
 public abstract class HopperPlugBlock extends BlockStoneSlab implements ITileEntityProvider, IContraptionImpl {
 
@@ -123,30 +125,44 @@
         }
     }
     
+    /**
+     * True when the box stops short of the cell edge on the given side, so the face on that side
+     * lies inside the cell and nothing next door can hide it.
+     */
+    @SideOnly(Side.CLIENT)
+    protected static boolean isInsetOnSide(AxisAlignedBB aabb, EnumFacing side) {
+        switch (side) {
+            case DOWN:  return aabb.field_72338_b>0.0D;
+            case UP:    return aabb.field_72337_e<1.0D;
+            case NORTH: return aabb.field_72339_c>0.0D;
+            case SOUTH: return aabb.field_72334_f<1.0D;
+            case WEST:  return aabb.field_72340_a>0.0D;
+            case EAST:  return aabb.field_72336_d<1.0D;
+            default:    return false;
+        }
+    }
+    
     @SideOnly(Side.CLIENT)
     boolean block_shouldSideBeRendered(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-        // Checks run in order DOWN, UP, NORTH, SOUTH, WEST, EAST. A side returns true when its
-        // matching box bound lies strictly inside the 0..1 range; for UP, a box whose
-        // field_72337_e is 0.5 is drawn whatever sits above. Only when that bound touches the cell
-        // edge is the neighbour at pos.func_177972_a(side) asked whether it blocks rendering on
-        // the facing side.
+        // A face whose box bound lies strictly inside the 0..1 range is always drawn; for UP, a
+        // box whose field_72337_e is 0.5 is drawn whatever sits above. When the bound touches the
+        // cell edge, the face is hidden if the neighbour at pos.func_177972_a(side) blocks
+        // rendering on the facing side, or if that neighbour is a half slab covering the face's
+        // whole height on a horizontal side.
         AxisAlignedBB aabb=state.func_185900_c(world, pos);
-        return side==EnumFacing.DOWN && aabb.field_72338_b>0.0D ? true
-                : (side==EnumFacing.UP && aabb.field_72337_e<1.0D ? true
-                        : (side==EnumFacing.NORTH && aabb.field_72339_c>0.0D ? true
-                                : (side==EnumFacing.SOUTH && aabb.field_72334_f<1.0D ? true
-                                        : (side==EnumFacing.WEST && aabb.field_72340_a>0.0D ? true : 
-                                            (side==EnumFacing.EAST && aabb.field_72336_d<1.0D ? true : !world.func_180495_p(pos.func_177972_a(side)).doesSideBlockRendering(world, pos.func_177972_a(side), side.func_176734_d()))))));
+        if (isInsetOnSide(aabb, side)) return true;
+        BlockPos npos=pos.func_177972_a(side);
+        IBlockState neighbour=world.func_180495_p(npos);
+        if (neighbour.doesSideBlockRendering(world, npos, side.func_176734_d())) return false;
+        return !isCoveredByHalfSlab(aabb, neighbour, world, npos, side);
     }
     
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-        // Full blocks go straight to the helper; for the slab, a horizontal side the helper
-        // rejects returns false at once, and every other case ends in the helper's answer.
-        if (func_176552_j()) return block_shouldSideBeRendered(state,world,pos,side);
-        else if (side!=EnumFacing.UP && side!=EnumFacing.DOWN && !block_shouldSideBeRendered(state,world,pos,side)) return false;
-        else return block_shouldSideBeRendered(state,world,pos,side);
+        // Both variants share one rule; the box comparisons inside the helper tell full blocks
+        // and half slabs apart on their own.
+        return block_shouldSideBeRendered(state,world,pos,side);
     }
     
     @SideOnly(Side.CLIENT)
@@ -156,4 +172,18 @@
         // whose func_176552_j is false.
         return BlockSlab.func_185675_i(state) || (block instanceof BlockSlab) && !((BlockSlab)block).func_176552_j();
     }
+    
+    /**
+     * True when, on a horizontal side, the neighbour is a half slab whose box reaches the shared
+     * face and spans at least the height of this block's face there. Other see-through neighbours
+     * with full boxes are left alone, so only slabs hide faces this way.
+     */
+    @SideOnly(Side.CLIENT)
+    protected static boolean isCoveredByHalfSlab(AxisAlignedBB aabb, IBlockState neighbour, IBlockAccess world, BlockPos neighbourPos, EnumFacing side) {
+        if (side==EnumFacing.UP || side==EnumFacing.DOWN || !isHalfSlab(neighbour)) return false;
+        AxisAlignedBB other=neighbour.func_185900_c(world, neighbourPos);
+        return !isInsetOnSide(other, side.func_176734_d())
+                && other.field_72338_b<=aabb.field_72338_b
+                && other.field_72337_e>=aabb.field_72337_e;
+    }
 }
